The start-up tests say little about what a second `onCreate` keeps and what it changes. Only a reminder time three hours ahead is tried, so nothing would fail if a restart held on to a reminder time that has already passed. The daily reset is not looked at after a restart. Stored language and theme are switched together in the last step, so a change to one that disturbs the other could slip by. Please cover these restart cases, each reminder and reset rule failing under its own name, without weakening any existing check.

The reminder part of the present test sets a stored time three hours ahead, calls `app.onCreate()` again and checks that both the stored timestamp and the enqueued work are within a second of that value. That is the only restart case for scheduling, and it sits at the end of a test that has already checked the first start. If an earlier assertion fails, the restart rule is never reached, and the test name does not tell me which rule broke.

The missing half is a stored time that has already passed. The existing comment says a future time survives "instead of drawing a new one", which implies that a time in the past should lead to a new one. Nothing in these lines exercises that. I expect the application to behave this way, but the scheduling code lives elsewhere, so the new case still has to be run to confirm it. If it fails, that points to a real question about start-up, and the assertion should not be relaxed to hide it.

Take a clock reading of 1,000,000,000 ms. The present test stores 1,010,800,000, calls `onCreate` and accepts any result within 1000 ms of that number. It never stores 996,400,000, which is one hour earlier than the clock, so an application that kept that stale value would pass today. The new case stores exactly such a value and then requires the timestamp read back to be greater than the current time. A kept value of 996,400,000 fails there at once.

Checking the timestamp alone is not enough for the past case. The first start has already enqueued reminder work, so a restart could write a fresh timestamp and leave the old job in place. I therefore compare the enqueued work with the new timestamp as well. I do not assert a particular replacement time, because the test should not dictate how it is drawn, only that it lies ahead and that storage and schedule agree.

Three cases now need the same comparison, so I put it in `assertReminderDueAt`. It reads the stored value and the work's `nextScheduleTimeMillis`, and holds each to the same limit of less than 1000 ms from the expected time. The failure messages carry the actual and expected numbers, which a bare `assertTrue` on a difference does not. In the first-start case the expected value comes from storage, so the comparison with the work is the one that matters there, and it is as strict as before.

For the daily reset, the present lines check only the reminder after the second `onCreate`. I add a case that restarts and then calls `work("daily_reset_work")`. Because `work` uses `single` on the entries in the `ENQUEUED` state, it fails both when the restart loses the job and when it leaves two of them enqueued. I also check the one-day interval of 86,400,000 ms. I leave out comparing the work id across the restart, since whether the job is kept or re-enqueued is a choice of the application that this test has no reason to fix.

In the language and theme test, the restart with theme 1 asserts only the night mode, although the language is still stored as "en". The next step then stores "tr" and theme 0 before a single `onCreate`. If changing the language alone reset the night mode, that step could not show it, because the mode is being changed at the same moment.

I separate those two changes with an extra restart. After theme 1 is applied, the test also expects "en". Then it stores only "tr", restarts, and expects "tr" together with `MODE_NIGHT_NO`. Only after that does it store theme 0 and restart, and the existing final checks for "tr" and follow-system stay. For the stored pair "tr" and 1, the present test never gives a result, whereas the new one requires both values to be applied. I keep this as one test, because its value lies in the sequence of restarts on the same application.

Everything here stays in test code and uses the same `PreferenceManager` setters and `AppCompatDelegate` getters the test already relies on, so no new import is needed. The comments have to follow, though: the description at the top should mention that a timestamp still ahead is kept and a passed one is replaced, and the theme comment should say that an unchanged preference keeps its effect. Splitting the scheduling cases assumes that each test begins with an application that has already started, which the first scheduling test probably depends on as well.

@@ -1,7 +1,8 @@
 /*
  * Checks what the Application's onCreate sets up, calling it again after changing stored
  * preferences. It enqueues unique WorkManager jobs for the daily reset and the reminder, and the
- * reminder's run time must match the timestamp kept in PreferenceManager. It also applies the
+ * reminder's run time must match the timestamp kept in PreferenceManager. A second run keeps a
+ * timestamp that is still ahead and replaces one that has passed. It also applies the
  * AppCompat locale and night mode from the stored language code and theme number.
  */
 package com.example.zaman_varken
@@ -29,6 +30,17 @@
         WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
             .single { it.state == WorkInfo.State.ENQUEUED }
 
+    /**
+     * Checks that the stored reminder time and the enqueued reminder work both lie within a second
+     * of [expected], so the two cannot drift apart.
+     */
+    private fun assertReminderDueAt(expected: Long) {
+        val stored = PreferenceManager.getNextReminderTimestamp(app)!!
+        val scheduled = work("daily_reminder_work").nextScheduleTimeMillis
+        assertTrue("stored $stored, expected $expected", Math.abs(stored - expected) < 1000)
+        assertTrue("scheduled $scheduled, expected $expected", Math.abs(scheduled - expected) < 1000)
+    }
+
     @Test
     fun startSchedulesDailyResetAndReminderThroughWorkManager() {
         val reset = work("daily_reset_work")
@@ -42,16 +54,34 @@
         // within a second of it, so the stored value and the schedule agree.
         val due = PreferenceManager.getNextReminderTimestamp(app)!!
         assertTrue(due > System.currentTimeMillis())
-        assertTrue(Math.abs(reminder.nextScheduleTimeMillis - due) < 1000)
+        assertReminderDueAt(due)
+    }
 
-        // A stored future reminder time survives a restart instead of drawing a new one.
+    @Test
+    fun restartKeepsStoredFutureReminder() {
+        // Three hours ahead is still to come, so a second onCreate must not draw a new time.
         val stored = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(3)
         PreferenceManager.setNextReminderTimestamp(app, stored)
-        // A second onCreate runs the start-up scheduling again against the stored value three
-        // hours ahead.
         app.onCreate()
-        assertTrue(Math.abs(PreferenceManager.getNextReminderTimestamp(app)!! - stored) < 1000)
-        assertTrue(Math.abs(work("daily_reminder_work").nextScheduleTimeMillis - stored) < 1000)
+        assertReminderDueAt(stored)
+    }
+
+    @Test
+    fun restartReplacesPastReminder() {
+        // A time that has passed must give way to a new one, and the work must move along with it.
+        val missed = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)
+        PreferenceManager.setNextReminderTimestamp(app, missed)
+        app.onCreate()
+        val due = PreferenceManager.getNextReminderTimestamp(app)!!
+        assertTrue(due > System.currentTimeMillis())
+        assertReminderDueAt(due)
+    }
+
+    @Test
+    fun restartLeavesOneDailyReset() {
+        app.onCreate()
+        val reset = work("daily_reset_work")
+        assertEquals(TimeUnit.DAYS.toMillis(1), reset.periodicityInfo!!.repeatIntervalMillis)
     }
 
     @Test
@@ -61,7 +91,8 @@
         Robolectric.buildActivity(OnboardingActivity::class.java).setup()
         PreferenceManager.setLanguageCode(app, "en")
         // As the asserts show, theme numbers map 2 to MODE_NIGHT_YES, 1 to MODE_NIGHT_NO and 0 to
-        // MODE_NIGHT_FOLLOW_SYSTEM. Each app.onCreate applies whatever is stored at that moment.
+        // MODE_NIGHT_FOLLOW_SYSTEM. Each app.onCreate applies whatever is stored at that moment,
+        // and a preference that did not change keeps its effect.
         PreferenceManager.setThemeMode(app, 2)
         app.onCreate()
         assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -69,9 +100,14 @@
 
         PreferenceManager.setThemeMode(app, 1)
         app.onCreate()
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
         PreferenceManager.setLanguageCode(app, "tr")
+        app.onCreate()
+        assertEquals("tr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
         PreferenceManager.setThemeMode(app, 0)
         app.onCreate()
         assertEquals("tr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
